Gradient colors and positions can only be set separately, and nothing checks that they fit together, although mismatched lengths are invalid for LinearGradient. Let callers supply both in one call that rejects a mismatch immediately, leaving the previous gradient intact. Existing setters must behave as before.

The comment on mGradientColors already states the rule: the array goes straight to LinearGradient, so its length must match the positions unless positions is null. Nothing enforces that. setGradientPositions just stores whatever it receives, so a bad pair sits in the params until a shader is built from it. AbstractVisualEffect reads both arrays back through the getters, so the failure probably surfaces there, away from the code that chose the values.

I don't want to put the check into setGradientPositions. A caller replacing a two-stop gradient with a three-stop one through separate setters passes through a moment when the lengths differ, and that is legitimate today. Throwing there would break such callers or force an order on them. A setter that takes both arrays has the whole pair in hand, so it can judge it fairly. The separate setters stay as lenient as they are, and the field comment should say which route checks the rule.

Take three colors with positions {0f, 1f}. Today setGradientPositions accepts the two positions and the mismatch is kept silently. With setGradient the lengths 3 and 2 differ, so it throws IllegalArgumentException before either field is assigned, and the previous gradient survives. Three colors with {0f, 0.5f, 1f} are stored as given. Three colors with null positions are also accepted, since the rule exempts null.

Null colors need a decision. With null positions I let them through, because that clears both fields in one call. With non-null positions there is nothing for the positions to match, so I reject them using the same exception instead of hitting a null dereference on the length. The arrays are kept by reference, which the Javadoc should mention because a later change to their contents escapes the check. Tests should pin down the matching pair, null positions, both null, positions without colors, and that a rejected call leaves both getters returning the earlier arrays.

@@ -18,7 +18,8 @@
 
     /**
      * Passed straight to LinearGradient, so its length must match the positions array unless
-     * positions is null.
+     * positions is null. Only {@link #setGradient(int[], float[])} checks this; the separate
+     * setters do not.
      */
     private int[] mGradientColors;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * <p>Sets the gradient colors and their positions together. Both arrays are kept by reference.</p>
+     *
+     * @param gradientColors an array of {@link int} objects.
+     * @param gradientPositions an array of {@link float} objects, one for each color, or null.
+     * @throws IllegalArgumentException if positions are given and do not match the colors in length.
+     */
+    public void setGradient(int[] gradientColors, float[] gradientPositions) {
+        if (gradientPositions != null
+                && (gradientColors == null || gradientColors.length != gradientPositions.length)) {
+            throw new IllegalArgumentException("gradientColors and gradientPositions must have the same length");
+        }
+        mGradientColors = gradientColors;
+        mGradientPositions = gradientPositions;
+    }
+
+    /**
      * <p>Setter for the field <code>lightColors</code>.</p>
      *
      * @param lightColors an array of {@link int} objects.
